The offset between the database clock and the local clock is measured once, at initialisation, and every database time handed out afterwards relies on it. If either clock drifts or is corrected while the process runs, those times stay wrong until a restart.

We want the offset re-measured periodically, with an interval in milliseconds taken from the system property `persistence.dbTime.refreshInterval` and adjustable at run time, plus a way to re-measure on demand. Unset, zero or negative means today's behaviour. A failed periodic measurement must not break callers asking for the time, and none should start after destroy.

The present code asks the database for its time in initDbTime, subtracts System.currentTimeMillis() and stores the result in oppositeTime. From then on getDBTime adds that number to the local clock and never goes back to the database. This is cheap, but it assumes that the distance between the two clocks is constant for as long as the object is in use.

That assumption fails in ordinary operation. Two machines drift apart slowly, and a time service or an administrator can step either clock at any moment. Because getDBTime is built on the local wall clock, a local correction passes straight into its result while oppositeTime still describes the situation before the correction.

Take the figures that the code's own comment uses: the database says 10:00:05.000 when the local clock says 10:00:00.000, so oppositeTime is 5000. Later the local clock is set back by three seconds, so that it reads 11:00:00.000 when the database reads 11:00:08.000. Today getDBTime returns 11:00:05.000, three seconds behind, and nothing in it can notice. With an interval of 600000 and more than ten minutes since the last measurement, the same call first stores 8000 and then returns about 11:00:08.000.

The simplest cure would be to query the database on every getDBTime call. I reject that because it gives up the reason for the stored offset: each timestamp would cost a round trip. A background thread is the other obvious option, but it needs a lifecycle of its own and would keep querying a database nobody is asking about. Checking the age of the offset inside getDBTime costs almost nothing and only measures when somebody wants the time.

The feature has to be off by default. An interval of zero or less means that getDBTime goes straight to the same addition it performs now, so an installation that sets nothing sees no new queries and no different results. I read the property in the constructor because the factory creates the object with a plain no-argument call, which means the option takes effect without that code having to pass anything. A setter covers code that holds the concrete type and wants to change the interval later.

The measuring itself should exist once. I move the query and the subtraction out of initDbTime into a private method that returns the database time, or null when there is no row. initDbTime keeps its type check and its console message, while periodic measurements stay silent, since a line on the console every interval would be noise. I also leave the type check out of the repeated path: the vendor does not change under a running object, and the check involves an additional metadata lookup.

The age of the offset must not be taken from the wall clock, because a stepped wall clock is precisely the case to catch. If the local clock went back an hour, an age based on currentTimeMillis would come out negative and postpone the correction by that hour. System.nanoTime is unaffected by such steps, so I use it for the age and keep currentTimeMillis only for the offset. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow.

The boundary is simple. With an interval of 600000, an elapsed time of 599999 milliseconds is not yet due and the stored offset is used; at 600000 the measurement happens. Each successful measurement, including one made on demand, restarts that period.

Several threads may ask for the time at once, and I do not want all of them to query when the interval runs out. The thread that finds the offset due records the current moment under a lock before it queries, so the others see a fresh mark and carry on with the old offset without waiting. The query itself runs outside the lock. Since oppositeTime can now change while other threads read it, it becomes volatile, which also rules out a torn read of a long.

Recording the moment before the query also settles the failure case. getDBTime declares no checked exception, and callers that only want a timestamp should not start failing because a re-measurement did. I catch the exception, print it as this class does elsewhere, and use the previous offset. As the mark is already set, the next attempt comes a full interval later, so a database in trouble is not hit on every call. The on-demand method is different: its caller asked for the measurement explicitly, so a StorageException goes through to them.

Two moments in the object's life need care. Before init has taken its first measurement there may be no operation to query with, and today getDBTime simply returns local time at that stage, so periodic measuring only becomes possible once initDbTime has obtained a database time. After destroy the pools are released, and a late call for the time should not reach for a connection again. destroy therefore clears the same flag first, and getDBTime continues with the last known offset as it does now. A measurement already running at that instant can still finish, but it does not set the flag again.

A re-measurement that returns no row leaves the offset alone. At start-up that means 0, as today, and in that case periodic measuring does not begin, because there is no evidence that the database can answer the question. An on-demand call without a row returns the offset that is already in force.

There are consequences worth stating in the comments. When a new measurement is smaller than the old one, consecutive results of getDBTime can step backwards; a local clock correction already has that effect today, and smoothing it would hide the value being asked for. The re-measuring query also goes through executeQuery like any other, so inside a transaction it probably shares that transaction's connection. It is a plain read of the current time, so I accept that, but anyone enabling the option should know it.

A test can override executeQuery to supply controlled database times and count the calls. It should pin down that an unset property gives exactly one time query at start-up, that a short interval picks up a changed database time, that an exception during a periodic measurement leaves the old offset in use and is not retried at once, and that no time query follows destroy. On-demand measuring deserves its own case, covering both the returned offset and a StorageException reaching the caller.

@@ -4,7 +4,8 @@
  * name and publishes it through DataSourceUtils.transactionManager. It then reads the database
  * product name to set dbType, builds the matching operation, and measures the offset between the
  * database clock and the local clock. Queries and updates delegate to operation, while begin,
- * commit and rollback go to the transaction manager.
+ * commit and rollback go to the transaction manager. The clock offset is measured once by default;
+ * with a refresh interval set, getDBTime measures it again whenever it has grown too old.
  */
 package com.neusoft.uniflow.persistence;
 
@@ -35,7 +36,33 @@
 	private String dsName; //数据源名
 
 	//记录数据库时间与本地时间的距离值(数据库时间 减去 本地系统时间)
-	private long oppositeTime;
+	// Volatile because a refresh may replace it while other threads are reading the time.
+	private volatile long oppositeTime;
+
+	/**
+	 * System property with the refresh interval of the clock offset in milliseconds. Unset, zero or
+	 * negative means that the offset is measured by init only.
+	 */
+	public static final String DB_TIME_REFRESH_PROPERTY = "persistence.dbTime.refreshInterval";
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	//时间差的刷新间隔(毫秒), 小于等于0表示不刷新
+	private volatile long dbTimeRefreshInterval;
+
+	/**
+	 * True between the first successful measurement in initDbTime and destroy. Outside that span
+	 * getDBTime must not query the database.
+	 */
+	private volatile boolean dbTimeInitialized;
+
+	/**
+	 * System.nanoTime() of the last measurement or refresh attempt, guarded by dbTimeLock. The wall
+	 * clock is no use here, since its jumps are what a refresh has to correct.
+	 */
+	private long lastDbTimeSync;
+
+	private final Object dbTimeLock = new Object();
 
 	//事务管理器
 	private ITransactionManager transactionManager;
@@ -45,7 +72,9 @@
 
 	//构造函数
 	public UniPersistence() {
-
+		// Read here so that the option also works for instances made without further settings.
+		dbTimeRefreshInterval = Long.getLong(DB_TIME_REFRESH_PROPERTY, 0L)
+				.longValue();
 	}
 
 	/**
@@ -130,6 +159,9 @@
 	 * 销毁，释放数据库连接池内的所有连接
 	 */
 	public void destroy() {
+		// A later getDBTime must not ask for a connection again; it goes on with the last offset.
+		dbTimeInitialized = false;
+
 		try {
 			// Releases every pool held by the PoolManager singleton, not only this data source;
 			// failures are just printed.
@@ -223,18 +255,14 @@
 	 * 初始化与数据库时间差
 	 */
 	protected void initDbTime() throws StorageException {
-		// dbType is read from metadata once more, so the time SQL below matches the current
-		// database.
+		// dbType is read from metadata once more, so the time SQL used by measureDbTime matches
+		// the current database.
 		checkDbType();
 
-		// DBUtil supplies the vendor-specific SQL that selects the database's current time.
-		String sql = DBUtil.getTimeConsSql(dbType);
-		NWResultSet rs = executeQuery(sql);
-		if (rs.next()) {
-			Date dbTime = rs.getDate(1);
-			// For example, a database time of 10:00:05.000 against a local 10:00:00.000 gives
-			// oppositeTime 5000 ms; with no row it stays 0.
-			oppositeTime = dbTime.getTime() - System.currentTimeMillis();
+		Date dbTime = measureDbTime();
+		if (dbTime != null) {
+			// The database can tell its time, so getDBTime may refresh the offset from now on.
+			dbTimeInitialized = true;
 
 			System.out.println("[UniEAP Workflow] Database time: " + dbTime);
 		}
@@ -265,18 +293,98 @@
 
 	/**
 	 * 返回数据库时间
+	 * With a refresh interval set, a call that finds the offset too old measures it again first.
+	 * Results may then step backwards if the new offset is smaller than the old one.
 	 */
 	public Date getDBTime() {
+		if (claimDbTimeRefresh()) {
+			try {
+				measureDbTime();
+			} catch (Exception e) {
+				// The previous offset stays in use; the next attempt comes one interval later.
+				e.printStackTrace();
+			}
+		}
+
 		// Shifts the local clock by the stored offset; with oppositeTime 5000, the result is five
 		// seconds ahead of local time.
 		return new Date(System.currentTimeMillis() + oppositeTime);
 	}
 
 	/**
+	 * Tells whether the calling thread has to refresh the offset now. The attempt is recorded
+	 * before the query runs, so other threads go on with the old offset instead of querying too.
+	 */
+	private boolean claimDbTimeRefresh() {
+		long interval = dbTimeRefreshInterval;
+		if (interval <= 0 || !dbTimeInitialized) {
+			return false;
+		}
+
+		synchronized (dbTimeLock) {
+			long now = System.nanoTime();
+			if ((now - lastDbTimeSync) / NANOS_PER_MILLI < interval) {
+				return false;
+			}
+			lastDbTimeSync = now;
+			return true;
+		}
+	}
+
+	/**
+	 * 查询数据库时间并重新计算时间差
+	 * Returns the database time, or null if the query gave no row; the offset is then unchanged.
+	 */
+	private Date measureDbTime() throws StorageException {
+		// DBUtil supplies the vendor-specific SQL that selects the database's current time.
+		String sql = DBUtil.getTimeConsSql(dbType);
+		NWResultSet rs = executeQuery(sql);
+		if (!rs.next()) {
+			return null;
+		}
+
+		Date dbTime = rs.getDate(1);
+		// For example, a database time of 10:00:05.000 against a local 10:00:00.000 gives
+		// an offset of 5000 ms.
+		long offset = dbTime.getTime() - System.currentTimeMillis();
+		synchronized (dbTimeLock) {
+			oppositeTime = offset;
+			lastDbTimeSync = System.nanoTime();
+		}
+		return dbTime;
+	}
+
+	/**
 	 * 返回厂商类型 
 	 */
 	public int getDbType() {
 		return dbType;
+	}
+
+	/**
+	 * 立即重新计算与数据库的时间差
+	 * Works with or without a refresh interval, but init must have run. Unlike getDBTime it passes
+	 * a failure on to the caller. Returns the offset now in force, in milliseconds.
+	 */
+	public long refreshDbTime() throws StorageException {
+		measureDbTime();
+		return oppositeTime;
+	}
+
+	/**
+	 * 返回时间差的刷新间隔(毫秒)
+	 */
+	public long getDbTimeRefreshInterval() {
+		return dbTimeRefreshInterval;
+	}
+
+	/**
+	 * 设置时间差的刷新间隔(毫秒)
+	 * Replaces the value taken from the system property; zero or less turns the refresh off. The
+	 * interval counts from the last measurement, not from this call.
+	 */
+	public void setDbTimeRefreshInterval(long dbTimeRefreshInterval) {
+		this.dbTimeRefreshInterval = dbTimeRefreshInterval;
 	}
 
 	public byte[] getInputStream(String sql) throws StorageException {
